Adding a contact can't be finished from the on-screen keyboard. The name field doesn't offer a way on to the phone field, and the keyboard's action key on the phone field never adds the contact, so people have to leave the keyboard and find the "Add contact" button. Let the name field's action key lead to the phone field, and let the phone field's action key add the contact just as the button does. It should also put the keyboard away so any error under the fields can be seen, and it must not start a second add while one is still saving.

The form has two single-line text fields, and neither says what the keyboard's action key should do. The name field passes no keyboard options at all. The phone field passes only `KeyboardType.Phone`. Neither supplies keyboard actions, so the key falls back to the platform default for a single-line field, which can dismiss the keyboard but knows nothing about contacts. The only thing here that calls `addContact` is the click lambda handed to `PrimaryButton`.

With "Mum" in the name field and "555 0100" in the phone field, pressing the action key on the phone field today sends nothing to the view model. The user has to reach the button, possibly after closing the keyboard that covers it. With the new lines, the same key press while `saving` is false hides the keyboard and calls `addContact("Mum", "555 0100")`, exactly the call a click makes with those values.

For the name field I only need `ImeAction.Next`. Compose's default handling of Next already moves focus to the next focusable element, and the phone field follows directly, so a custom handler with a focus manager or focus requesters would be extra machinery. The phone field gets `ImeAction.Done` alongside its existing phone keyboard type, plus a `KeyboardActions` with an `onDone`, because Done has no default that submits anything.

The add call should exist once. I lift the button's remembered lambda into a local `addContact` above the fields, with the same remember keys, and use it from both the button and the Done key. Two separate lambdas would work, but any later change to what adding means would then have to be made twice. I give the local an explicit `() -> Unit` type. Today the lambda takes its type from the parameter of `PrimaryButton`, and if the view model's `addContact` returns something other than Unit, an inferred type would no longer fit that parameter. The explicit type keeps the same coercion.

Saving needs care. The button receives `contactsState.value.saving`, and `PrimaryButton` probably uses it to show progress and refuse clicks. A keyboard action bypasses the button entirely, so it needs its own check. If `saving` is true when Done is pressed, the new handler still hides the keyboard but doesn't call `addContact`. The check reads the state when the key is pressed, not when the field is composed, so a remembered `KeyboardActions` can't act on an old value. Its keys are the shared handler and `contactsState`, so if either object is replaced the handler is rebuilt.

Supplying `onDone` replaces the default behaviour, which means the keyboard would stay open unless I ask for it to close. I call `defaultKeyboardAction(ImeAction.Done)` first, inside the handler. That matters for more than tidiness: `ErrorBanner` sits under the fields, right where the keyboard may cover it, and a rejected number is no use to the user if the message is hidden. Clearing focus would also close the keyboard, but it would take the cursor out of the field the user may need to correct, so the default action fits better.

I don't add a check for blank fields to the Done key. The button passes whatever the fields hold, and the view model probably answers bad input through `error`. A separate rule in the keyboard path would make the two ways of adding behave differently for the same input. The field tags, limits, button label and icon all stay as they are, and callers go on building this class from the same values.

A Compose UI test can pin this down through the existing tags. Performing the IME action on `contactName` should leave `contactPhone` focused. Performing it on `contactPhone` with both fields filled and `saving` false should reach the view model once with those two values, and with `saving` true it should not reach it at all. A click on `addContact` should still make the same call as before, since the lambda has moved. The comment above the banner also needs mending, because the field values are now read on the Done key as well as on a click.

@@ -10,6 +10,7 @@
 package app.safety
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Person
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import app.jalvefen.rider.StatusLevel
 import ui.components.ErrorBanner
@@ -94,6 +96,12 @@
                 val contactsViewModel = third as ContactsViewModel
                 val contactsState = fourth as MutableState<ContactsState>
 
+                // Shared by the add button and the phone field's Done key, so both add the contact
+                // in the same way. The field values are read when it runs.
+                val addContact: () -> Unit = remember(contactsViewModel, contactName, contactPhone) {
+                    { contactsViewModel.addContact(contactName.value, contactPhone.value) }
+                }
+
                 // The handler is remembered per state object, so the same TextLimitSetter is
                 // reused across recompositions and cuts the name to index 0's limit.
                 OutlinedTextField(
@@ -102,6 +110,8 @@
                     modifier = Modifier.fillMaxWidth().testTag("contactName"),
                     label = { Text("Name") },
                     leadingIcon = { Icon(Icons.Outlined.Person, contentDescription = null) },
+                    // The default handling of Next moves the focus on to the phone field.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     singleLine = true,
                     shape = MaterialTheme.shapes.medium
                 )
@@ -113,20 +123,35 @@
                     modifier = Modifier.fillMaxWidth().testTag("contactPhone"),
                     label = { Text("Phone") },
                     leadingIcon = { Icon(Icons.Outlined.Phone, contentDescription = null) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = remember(addContact, contactsState) {
+                        KeyboardActions(
+                            onDone = {
+                                // A custom onDone replaces the default one, so the keyboard is
+                                // hidden here; otherwise it could cover the error banner.
+                                defaultKeyboardAction(ImeAction.Done)
+                                // The key bypasses the button, so it checks for a running save
+                                // itself.
+                                if (!contactsState.value.saving) {
+                                    addContact()
+                                }
+                            }
+                        )
+                    },
                     singleLine = true,
                     shape = MaterialTheme.shapes.medium
                 )
-                // Shows the contacts error under the fields; the add button below reads the field
-                // values only when it is clicked, not when it is composed.
+                // Shows the contacts error under the fields; the field values are read only when
+                // the add button is clicked or Done is pressed, not when the form is composed.
                 ErrorBanner(contactsState.value.error)
 
                 // Primary Button
                 PrimaryButton(
                     "Add contact",
-                    remember(contactsViewModel, contactName, contactPhone) {
-                        { contactsViewModel.addContact(contactName.value, contactPhone.value) }
-                    },
+                    addContact,
                     Modifier.testTag("addContact"),
                     contactsState.value.saving,
                     icon = addContactIcon()
